A handshake handler records when the last handshake event happened, but nothing uses that time. A peer that stops halfway leaves the handler pending indefinitely. A step that arrives minutes later is still processed as if it were on time. Every owner has to poll the timestamp and judge staleness itself.

I want an optional per-handler limit on the time allowed between two handshake events. Callers should be able to ask whether a pending handshake has gone stale. A step arriving after the limit should be refused. Existing handlers that set no limit must behave exactly as today.

Today the base class keeps `handshakeTs` as the timestamp of the last event. `updateHandshakeTimestamp()` sets it from the `timestampProvider` after `initClientMode`, after `initServerMode`, and after each successfully processed step. `getHandshakeTimestamp()` exposes it. Nothing in the class compares that value against the current time. `processHandshakeData` checks only the session ID and the step index before handing the data to `doProcessHandshakeData`. A step that arrives long after the previous one is accepted as readily as one that arrives immediately.

The class already has everything needed to judge staleness. It has the timestamp provider, the last-event timestamp and `isComplete()`. So the natural home for a timeout is this base class, not each owner of a handler. I want one optional setting, `stepTimeoutMs`, held in a final field next to `timestampProvider`. A value of 0 disables the check. Zero as the "off" value keeps the existing two-argument constructor meaningful. It now delegates with `this(keyBlockSize, timestampProvider, 0L)`. A new three-argument constructor takes over the former body and adds the timeout. Subclasses that call `super(keyBlockSize, timestampProvider)` keep compiling and keep today's behaviour. The validation order stays the same: key block size first, then the provider. A negative timeout is refused with an `IllegalArgumentException`, matching how the constructor already signals bad arguments.

I considered two placements. One is a timeout argument on `processHandshakeData`. The other is leaving the check entirely to callers through a query. A per-call argument would change the interface method's signature, which other code implements and calls, so it is out. A pure query would still leave stale steps being processed whenever a caller forgets to ask. I do both of the compatible things. There is a public `isExpired()` that owners can poll to clean up stalled handshakes, and there is a check at the top of `processHandshakeData` that refuses a late step.

`isExpired()` returns false when the timeout is disabled. It also returns false when `handshakeTs` is null, meaning no handshake has been started or `reset()` has run, and when `isComplete()` holds. A finished handshake has no further steps to wait for, and `createHandshakeResult()` should stay usable however long the owner takes to call it. Otherwise the method compares `timestampProvider.getMs() - handshakeTs` against the limit with a strict greater-than. An idle time exactly equal to the limit is still in time. The field is read once into a local, the same pattern the getters use.

The check in `processHandshakeData` sits right after the null check on `hsd` and before the session and step checks. It throws `IllegalStateException`, which the method already declares. The check is outside the try block that turns runtime errors into `CslCryptoSessionInitAuthException`. So an expiry reaches the caller as a state problem, not as an authentication failure, which is what it is. Because the check runs before anything else, the handler's state is untouched: sessionId, stepIndex, the key blocks and the timestamp stay as they were. Consistent with how a failed `initServerMode` leaves the handler pending, the caller then has to `reset()` before reusing it. I say so in the class comment.

Client mode works without special handling. `initClientMode` sets the timestamp when it builds the request. The first step from the server is therefore measured from that moment, even though the session ID is still null at that point. An uninitialized handler has a null timestamp, so `isExpired()` is false, and the existing "not initialized yet" error still wins. `initServerMode` and `initClientMode` get no check. Both start a fresh handshake, and both already refuse to run while one is pending.

Here is an example with a limit of 5000 ms. Suppose the last event was stamped at 1000 and step 2 arrives when the provider reports 7000. The idle time is 6000, which exceeds 5000. Today that step is processed normally. With the new lines, `processHandshakeData` throws "handshake step timeout exceeded - max: 5000 ms" and `stepIndex` stays at 2. If the same step arrives at 6000, the idle time is exactly 5000, which is not greater than the limit, so it is processed as before and the timestamp moves to 6000. A handler built with the two-argument constructor has a limit of 0, so `isExpired()` is always false and every case behaves as it does now.

I also add a public `getStepTimeoutMs()` next to `getHandshakeTimestamp()`. An owner managing many handlers can then read the configured limit instead of tracking it separately. Nothing else in the class changes. The step assembly, the key block handling, the subclass hooks and the wire format of the steps are untouched. The timeout is purely local and is never transmitted, so a peer with a different setting, or none, interoperates as before.

A test should pin down several cases, using a controllable timestamp provider. With the limit disabled, steps are accepted at any delay. With a limit, a step at exactly the limit is accepted and a step one millisecond later is refused with `IllegalStateException`, not an auth exception. After a refusal, `isComplete()` is false and a retry still fails until `reset()`. `isExpired()` is false before init, after `reset()` and after completion even when much time has passed. A client awaiting step 1 expires based on the time of `initClientMode`. A negative timeout in the constructor throws `IllegalArgumentException`.

@@ -26,7 +26,8 @@
  * Base for a four-step handshake. One side starts with initClientMode, the other with
  * initServerMode. Steps then pass through processHandshakeData until isComplete() holds. Instance
  * state is mutable and the encoder and decoder are shared, so calls on one instance must not
- * overlap.
+ * overlap. An optional step timeout limits the time allowed between two handshake events; a step
+ * arriving later is rejected and the handler has to be reset before it can be used again.
  */
 public abstract class AbstractCslCryptoSession4WayHandshakeHandler
         implements ICslCryptoSessionHandshakeHandler {
@@ -60,6 +61,8 @@
     protected final int stepDataSize;
     /** timestamp provider */
     protected final ITimestampProvider timestampProvider;
+    /** maximum time in ms between two handshake events, 0 disables the timeout */
+    protected final long stepTimeoutMs;
     // =========================================================================================================================
     /** internal encoder to assemble handshake data blocks */
     protected final IByteArrEncoder stepDataEncoder;
@@ -67,9 +70,24 @@
 
     public AbstractCslCryptoSession4WayHandshakeHandler(final int keyBlockSize, final ITimestampProvider timestampProvider)
             throws IllegalArgumentException {
+        // no step timeout
+        this(keyBlockSize, timestampProvider, 0L);
+    }
+
+    /** creates a handler with a step timeout.
+     * @param keyBlockSize size of key blocks
+     * @param timestampProvider timestamp provider
+     * @param stepTimeoutMs maximum time in ms between two handshake events, 0 disables the timeout
+     * @throws IllegalArgumentException on invalid arguments */
+    public AbstractCslCryptoSession4WayHandshakeHandler(final int keyBlockSize, final ITimestampProvider timestampProvider,
+            final long stepTimeoutMs) throws IllegalArgumentException {
         // Zero is rejected, so a step always carries two non-empty key blocks.
         ArgUtils.assertUIntNotZero(keyBlockSize);
         ArgUtils.assertNotNull(timestampProvider);
+        if (stepTimeoutMs < 0) {
+            throw new IllegalArgumentException("invalid step timeout: " + stepTimeoutMs);
+        }
+        this.stepTimeoutMs = stepTimeoutMs;
         // initialize attributes
         this.keyBlockSize = keyBlockSize;
         // Each step carries two key blocks: a keyBlockSize of 16 gives 32 bytes of step data.
@@ -114,6 +132,24 @@
             throw new IllegalStateException("not initialized");
         }
         return handshakeTs;
+    }
+
+    /** returns the configured step timeout.
+     * @return maximum time in ms between two handshake events, 0 if disabled */
+    public long getStepTimeoutMs() {
+        return stepTimeoutMs;
+    }
+
+    /** checks whether a pending handshake has exceeded the step timeout.
+     * @return true if a timeout is set, the handshake was started but is not complete, and more
+     * than the timeout has passed since the last handshake event */
+    public boolean isExpired() {
+        final Long handshakeTs = this.handshakeTs;
+        // disabled, not started or already complete -> never expired
+        if (stepTimeoutMs == 0 || handshakeTs == null || isComplete()) {
+            return false;
+        }
+        return (timestampProvider.getMs() - handshakeTs) > stepTimeoutMs;
     }
 
     protected ITimestampProvider getTimestampProvider() {
@@ -216,6 +252,11 @@
     public CslCryptoSessionHandshakeStep processHandshakeData(CslCryptoSessionHandshakeStep hsd)
             throws IllegalArgumentException, IllegalStateException, CslCryptoSessionInitAuthException {
         ArgUtils.assertNotNull(hsd);
+        // A step arriving after the timeout is not processed. The handler keeps its state and has
+        // to be reset before a new handshake can start.
+        if (isExpired()) {
+            throw new IllegalStateException("handshake step timeout exceeded - max: " + stepTimeoutMs + " ms");
+        }
         // check session
         if (sessionId == null) {
             // make sure server is initialized
